When `put` adds a new key it decides between growing the table, starting a new bucket and linking behind a chain's tail in two separate places, and the resize call is written out twice. These should collapse into one decision so the linking logic lives in one spot.

Today `put` reads the bucket head and branches on whether it is empty. If the bucket has a chain, the walk ends inside the loop with its own `if (newSize > mask)` that either calls `resizeTable` or writes `newSize & mask | entry & hashPrefix` into the tail's link word. If the bucket is empty, an `else if (newSize > mask)` after the loop makes the identical `resizeTable` call and otherwise stores `newSize` as the bucket head. So the growth rule appears twice with the same arguments, and the explanatory comment covers only one of the copies. Anyone changing how or when the table grows has to keep both in step.

I want the chain walk to do only what only it can do: find a matching key, trigger the delegate switch, or report where the chain ends. I add a `tailIndex` local, initialised to -1 next to the `next` read, and set it to `entryIndex` just before the loop's `break`. After the `if (next != 0)` block a single three-way branch follows: resize when `newSize > mask`, set the bucket head when `tailIndex` is still -1, and otherwise rewrite the tail's link. At that point the tail's word is still the `entry` the loop last read, and `hashPrefix` is just `~mask`, so `newSize & mask | entries[tailIndex] & ~mask` gives the same word as before. I keep the tail index instead of moving the `entry` and `hashPrefix` locals out of the loop, because one int is enough to say both whether there was a chain and where its end is.

Order does not change. The key-match return and the switch at nine walked entries still happen inside the loop before anything is linked. `resizeTable` still gets the same four arguments and is reached under the same condition. The merged comment now covers all three outcomes. A test should put keys into both empty and occupied buckets just below and at the resize point and check that every key can be read back afterwards.

For example, with mask 3 and size 2, a key landing in an empty bucket 1 gives newSize 3. That is not above 3 and `tailIndex` is -1, so bucket 1 gets head 3, as it does today. A key whose bucket holds only entry 0 gets `tailIndex` 0, and entry 0's link becomes 3 with its high hash bits kept. A fourth key makes newSize 4 > 3 and resizes through the one remaining call.

@@ -425,6 +425,8 @@
          Object table = this.table;
          Objects.requireNonNull(table);
          int next = HashTableOps.tableGet(table, tableIndex);
+         // Index of the last entry in a non-empty bucket, or -1 when the bucket is empty.
+         int tailIndex = -1;
          if (next != 0) {
             int hashPrefix = ~mask;
             int lowerBitsOfHash = hash & hashPrefix;
@@ -466,24 +468,24 @@
                      return newDelegate.put(key, value);
                   }
 
-                  // When newSize exceeds mask, the table grows and resizeTable links the new entry
-                  // itself; otherwise the entry is appended behind the chain's last entry. For
-                  // example, with mask 3 the fourth entry makes newSize 4 > 3 and forces a resize.
-                  if (newSize > mask) {
-                     mask = this.resizeTable(mask, HashTableOps.newCapacity(mask), hash, newEntryIndex);
-                  } else {
-                     entries[entryIndex] = newSize & mask | entry & hashPrefix;
-                  }
+                  tailIndex = entryIndex;
                   break;
                }
 
                next = nextEntry;
             }
-         } else if (newSize > mask) {
+         }
+
+         // When newSize exceeds mask, the table grows and resizeTable links the new entry
+         // itself; otherwise the entry becomes the head of an empty bucket, stored as index plus
+         // one, or is appended behind the chain's last entry. For example, with mask 3 the fourth
+         // entry makes newSize 4 > 3 and forces a resize.
+         if (newSize > mask) {
             mask = this.resizeTable(mask, HashTableOps.newCapacity(mask), hash, newEntryIndex);
+         } else if (tailIndex == -1) {
+            HashTableOps.tableSet(table, tableIndex, newSize);
          } else {
-            // For an empty bucket, the new entry becomes its head, stored as index plus one.
-            HashTableOps.tableSet(table, tableIndex, newSize);
+            entries[tailIndex] = newSize & mask | entries[tailIndex] & ~mask;
          }
 
          int oldEntriesSize = this.entries().length;
